A news item can only be read field by field today, so any screen that wants to let users search the news has to repeat its own case handling and text checks over titles and bodies. We want an item to answer for itself whether it fits a free-text query and how well it fits. Every word of the query should have to appear in the title or the text, ignoring case and treating ё and е alike. Title hits should weigh more than body hits. Lists could then be filtered and sorted locally, without another server request.

The class is a plain Gson model. It holds an id, two booleans, a title taken from the "head" key, the body text, two date strings, a list of attachments and a local liked flag. It exposes these through getters, with setLiked as the only mutator. Nothing in it knows about text search. Elsewhere in the program the adapter already reads getTitle and getText, for example to check whether the text is longer than 128 characters. So these two fields are what a user sees and what a search would be expected to cover.

The gap is that a search feature has nowhere natural to live. If each activity that shows news filters on its own, they will drift apart. One will lower-case with the default locale and another won't. One will look only at titles. The items from ServerWorker come straight out of gson.fromJson, so title or text can be null whenever the server omits "head" or "text". Every hand-rolled filter would have to remember that. The item owns the text, so the item is the right place to decide whether a query matches it.

I plan to add two public methods. One answers yes or no for a query, for filtering. The other returns an integer score, for ordering. The score is zero when the item does not match. That way a caller can drop items with a zero score and sort the rest, or just call the boolean one. A query is normalized the same way as the fields. It is lower-cased with Locale.ROOT, so the device locale cannot change the result. The letter ё becomes е, and the whole thing is trimmed. Then it is split on runs of whitespace. Every resulting word must occur in the normalized title or the normalized text. An item that has one word only in the title and another only in the body still matches, which is what a user typing two words expects.

The ё/е folding matters because the news is probably written in Russian, and people routinely type е where the text has ё or the other way round. Lower-casing first means an upper-case Ё turns into ё before the fold, so both cases are covered. I will write the two letters as unicode escapes. The rest of the source is plain ASCII, and I do not want the build to depend on the encoding of the source file.

Matching is by substring, not whole words. I considered splitting the fields into words too and comparing tokens. But Russian inflects heavily, and a user typing the stem of a word should find its other forms. Substring matching gives that for free. The cost is that a short query like "art" also hits "start". For filtering a news feed I think that trade is right. The ranking softens it anyway, because items with more hits rise to the top.

For the score I count non-overlapping occurrences of each query word. A hit in the title counts three points and a hit in the text counts one. Those weights go into two private static final constants next to the fields. Being static, they are neither serialized by Java serialization nor picked up by Gson, so neither the stored form of an item nor the JSON mapping changes. I am deliberately not adding a serialVersionUID. That would alter the serialized form relative to what the compiler derives today, and saved or passed items may rest on it.

Here is an example. Take an item with title "Sports day" and text "Sports day for the whole family. Sports for all." and the query "Sports". The query normalizes to the single word "sports". Today there is nothing to call. With the new lines, matches returns true. The title holds "sports" once and the text twice, so relevanceTo returns 3 × 1 + 1 × 2 = 5. With the query "sports swim", "swim" appears in neither field. So matches returns false and relevanceTo returns 0.

A second example shows the folding. Take the title "\u0401лка во дворе", which starts with capital Ё. It lower-cases to a string starting with ё, which then folds to е. So the query "елка" matches with a score of 3, and the query "ЁЛКА" matches as well. Without folding, the first query would miss.

Edge cases come next. A null or blank query yields no words. Then matches returns true, so an empty search box shows the whole list, and relevanceTo returns 0 for every item, so sorting by it keeps the list in whatever stable order the caller had. Null title or text normalizes to the empty string, so such an item simply cannot match on that field. Query words are never empty, because the normalized query is trimmed before splitting. So the occurrence counter never gets an empty needle and cannot loop forever. Extra spaces or tabs between words collapse under the \\s+ split.

Nothing existing changes. The constructor, every getter, setLiked and toString keep their signatures and behaviour. The new members are additive, and the helpers are private static. LikedNewsActivity, NewsItemActivity, NewsRVAdapter, CalendarHelper and the Gson parsing in ServerWorker keep compiling and behaving as before. The class comment gets one more sentence saying that items can be matched and ranked against a query. The imports gain ArrayList and Locale, which the helpers need.

I will keep the normalization in a single private method that both the query and the fields go through. Otherwise a subtle difference between how the query is cleaned and how the text is cleaned would make some searches silently fail. relevanceTo reuses matches first and then counts, so the all-words rule is enforced in one place. I am not caching the normalized fields. Text is short, lists are modest, and a cached copy would need a transient field that goes stale if the object is ever rebuilt differently.

A unit test should pin down several things. Case and ё/е insensitivity in both directions. The all-words rule where the words are split between title and text. A blank and a null query both matching with a score of 0. Items with null title or null text not throwing. The exact score for the sports example above, 5, so that a later change to the weights or to overlapping counts is noticed deliberately.

@@ -3,16 +3,23 @@
  * Java fields, for example "head" to title and "is_unique" and "is_event" to booleans. The liked
  * flag has no key annotation, starts false and is changed locally through setLiked. The class is
  * Serializable, so serializing an item also requires every Attachment in its list to be
- * serializable.
+ * serializable. An item can also be matched and ranked against a free-text search query over its
+ * title and text, so news lists can be filtered and sorted without asking the server again.
  */
 package com.example.navigator_nlmk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsItem implements Serializable {
+    /** Points per occurrence of a query word in the title and in the text. Static, so not stored. */
+    private static final int TITLE_MATCH_WEIGHT = 3;
+    private static final int TEXT_MATCH_WEIGHT = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("is_unique")
@@ -62,6 +69,21 @@
         return text;
     }
 
+    /**
+     * Tells whether every word of the query appears in the title or the text. Case is ignored and
+     * "\u0451" is treated as "\u0435". A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        String searchTitle = normalize(title);
+        String searchText = normalize(text);
+        for (String word : splitQuery(query)) {
+            if (!searchTitle.contains(word) && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -86,6 +108,24 @@
         isLiked = liked;
     }
 
+    /**
+     * Scores the item against the query: 0 if it does not match, otherwise the weighted count of
+     * query word occurrences, where title hits weigh more than text hits. A blank query scores 0.
+     */
+    public int relevanceTo(String query) {
+        if (!matches(query)) {
+            return 0;
+        }
+        String searchTitle = normalize(title);
+        String searchText = normalize(text);
+        int score = 0;
+        for (String word : splitQuery(query)) {
+            score += TITLE_MATCH_WEIGHT * countOccurrences(searchTitle, word);
+            score += TEXT_MATCH_WEIGHT * countOccurrences(searchText, word);
+        }
+        return score;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the full text and the attachments, so the output can be
@@ -102,4 +142,33 @@
                 ", isLiked=" + isLiked +
                 '}';
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : normalized.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435').trim();
+    }
+
+    private static int countOccurrences(String haystack, String needle) {
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
